When the player answers a red digit correctly, the game is meant to re-cover the oldest uncovered cells: one on level one, up to five on level five. It doesn't. It skips every other cell, so level three with five open cells re-covers the first, third and fifth instead of the first three. If a wrong press has already re-covered a cell since the red digit appeared, fewer cells are re-covered than the level calls for. This penalty should take the oldest cells in order, up to the level's count or until no uncovered cell is left.

restoreCells runs after a correct answer to a red digit. Its loop walks an index from 0 while the index is below doneCells.size(). At each step it checks a per-level bound: index 0 on level one, and one more index for each later level, up to index 4 on level five. If the bound allows it, the entry at that index goes back to pendingCells and is removed from doneCells. Its grid cell is set to 1 and emptyCount drops. Otherwise the loop breaks.

The index and the list disagree. Every removal shifts the later entries down by one, but the index still advances. So the second pass reads what was originally the third entry. doneCells is kept oldest-first, and the wrong-answer branch of checkAnswer always takes index 0. This loop instead re-covers every other cell. With level three and done cells 3, 8, 14, 20, 27, it re-covers 3, then 14, then 27, and leaves 8 and 20 open. The method's own comment describes this skipping, but nothing else treats it as intended. The penalty for a wrong key is "the oldest cell", and the red penalty should be the same thing, just more of it.

The skipping also cuts the count, not just the choice. paint only marks a red digit when doneCells holds at least getThreshold() entries, which is five on level three. That seems to guarantee enough cells. But awaitingAnswer stays set after a wrong press, and each wrong press re-covers one cell. So doneCells can shrink between the paint and the right answer.

Take level three again. Five cells are done, the digit is red, and one wrong press drops 3, leaving 8, 14, 20, 27. Today the correct press takes 8 at index 0, which leaves 14, 20, 27. It takes 20 at index 1, which leaves 14, 27. At index 2 the list size is 2, so the loop ends. Only two cells are re-covered where the level asks for three. Level five shows the same pattern: with nine done cells it takes original positions 0, 2, 4, 6 and 8.

The fix is to stop using the loop variable as a position. Each pass should take doneCells element 0, which is always the oldest remaining entry. The variable then only counts how many cells have been taken. The per-level bounds mean exactly that already: taking while the count is below 3 on level three gives three cells. The loop condition also has to change. It cannot compare the counter against a shrinking size. It should simply run while doneCells is not empty, and let the level branches or the final break end it. Under the new loop, the first example re-covers 3, 8, 14 and leaves 20, 27 open. The second re-covers 8, 14, 20 and leaves 27. In both cases emptyCount falls by exactly three.

I considered rewriting the method around a single per-level count and a helper shared with the wrong-answer branch. That would remove the five near-identical branches. But it would restructure code that has nothing wrong beyond the indexing. It would also disturb how several set level flags resolve: today a later branch can still fire for a higher flag if a lower one is also set. Keeping the branches and changing only the read and removal position, plus the loop condition, fixes the bug and leaves everything else as it was. This includes the order in which entries are appended to pendingCells: oldest first, as before.

On termination: every pass either removes one entry or reaches the else and breaks, so the loop cannot spin. With an empty doneCells it does not run at all. rowTemp, colTemp, the grid update and the emptyCount decrement stay tied to the same element that is moved. So grid, both vectors and emptyCount still change together, as the class comment requires. chosenIndex is not affected, because restoreCells only appends to pendingCells.

Several comments describe the old behaviour and need updating. The restoreCells doc currently explains the skip as if it were intended. The checkAnswer doc should say that the red penalty re-covers the oldest cells, as many as the level allows and doneCells still holds. The class header should say the same. The paint comment about the inner doneCells test should note that wrong presses can still shrink the list before the answer, and that restoreCells then takes only what is left.

A test should pin down three things. First, with level three and five done cells, a correct red answer leaves exactly the two newest open and lowers emptyCount by three. Second, after one wrong press in between, three cells are still re-covered. Third, on level one only the oldest cell goes back. These fields are private, so such a test probably has to work through key presses and what paint reports, or through reflection.

@@ -3,9 +3,9 @@
  * onTimer, which draws a new digit from 0 to 9 and repaints; paint picks a random still-covered
  * cell, draws the digit there, and checkAnswer judges the next number key against it. A right
  * answer uncovers that cell, a wrong one re-covers the oldest uncovered cell, and a right answer
- * to a digit drawn in red re-covers several instead. grid, pendingCells, doneCells and emptyCount
- * hold the board state together and must change together; once emptyCount reaches the level's
- * share of cells, paint stores the level and shows the level-complete screen.
+ * to a digit drawn in red re-covers several of the oldest instead. grid, pendingCells, doneCells
+ * and emptyCount hold the board state together and must change together; once emptyCount
+ * reaches the level's share of cells, paint stores the level and shows the level-complete screen.
  */
 package app;
 
@@ -437,7 +437,8 @@
 				// randomValue minus an odd number from 1 to 9. For example, randomValue 7 with
 				// limit 4 matches (7 - 3), but limit 5 does not. The inner test also needs
 				// doneCells to hold at least the threshold, so restoreCells has cells to take
-				// back.
+				// back; wrong presses before the answer can still shrink it, and restoreCells
+				// then takes only what is left.
 				int limit = nextRandom(10);
 					
 				if( emptyCount>=getThreshold() && doneCells.size()>= getThreshold())
@@ -590,58 +591,58 @@
 	}
 
 	/**
-	 * Re-covers cells after a right answer to a red digit. Each pass moves the doneCells entry at
-	 * the current index back to pendingCells, sets its grid cell to 1 and lowers emptyCount; level
-	 * one stops after index 0, and each later level allows one more index, up to 4. Each removal
-	 * shifts the later entries down, so on level three with done cells a, b, c, d, e it takes a,
-	 * then c, then e, and stops once the index reaches the shrunken size.
+	 * Re-covers cells after a right answer to a red digit. Each pass moves the oldest doneCells
+	 * entry, at index 0, back to pendingCells, sets its grid cell to 1 and lowers emptyCount;
+	 * rstIndex counts the cells taken so far. Level one stops after one cell and each later level
+	 * allows one more, up to 5, so on level three with done cells a, b, c, d, e it takes a, then
+	 * b, then c. It stops early once doneCells is empty.
 	 */
 	private void restoreCells() {
 
-		for(int rstIndex = 0; rstIndex < doneCells.size(); rstIndex++) {
+		for(int rstIndex = 0; doneCells.size() > 0; rstIndex++) {
 
 			if(rstIndex <= 0 && levelOne) {
-				int currVal = Integer.parseInt(doneCells.elementAt(rstIndex).toString());
-
-				pendingCells.addElement(doneCells.elementAt(rstIndex));
-				doneCells.removeElementAt(rstIndex);
+				int currVal = Integer.parseInt(doneCells.elementAt(0).toString());
+
+				pendingCells.addElement(doneCells.elementAt(0));
+				doneCells.removeElementAt(0);
 				rowTemp = currVal/cols;
 				colTemp = currVal % cols;
 				grid[rowTemp][colTemp] = 1;
 				emptyCount--;
 
 			} else if(rstIndex < 2 && levelTwo) {
-				int currVal = Integer.parseInt(doneCells.elementAt(rstIndex).toString());
-
-				pendingCells.addElement(doneCells.elementAt(rstIndex));
-				doneCells.removeElementAt(rstIndex);
+				int currVal = Integer.parseInt(doneCells.elementAt(0).toString());
+
+				pendingCells.addElement(doneCells.elementAt(0));
+				doneCells.removeElementAt(0);
 				rowTemp = currVal/cols;
 				colTemp = currVal % cols;
 				grid[rowTemp][colTemp] = 1;
 				emptyCount--;
 			} else if(rstIndex < 3 && levelThree) {
-				int currVal = Integer.parseInt(doneCells.elementAt(rstIndex).toString());
-
-				pendingCells.addElement(doneCells.elementAt(rstIndex));
-				doneCells.removeElementAt(rstIndex);
+				int currVal = Integer.parseInt(doneCells.elementAt(0).toString());
+
+				pendingCells.addElement(doneCells.elementAt(0));
+				doneCells.removeElementAt(0);
 				rowTemp = currVal/cols;
 				colTemp = currVal % cols;
 				grid[rowTemp][colTemp] = 1;
 				emptyCount--;
 			} else if(rstIndex < 4 && levelFour ) {
-				int currVal = Integer.parseInt(doneCells.elementAt(rstIndex).toString());
-
-				pendingCells.addElement(doneCells.elementAt(rstIndex));
-				doneCells.removeElementAt(rstIndex);
+				int currVal = Integer.parseInt(doneCells.elementAt(0).toString());
+
+				pendingCells.addElement(doneCells.elementAt(0));
+				doneCells.removeElementAt(0);
 				rowTemp = currVal/cols;
 				colTemp = currVal % cols;
 				grid[rowTemp][colTemp] = 1;
 				emptyCount--;
 			} else if(rstIndex < 5 && levelFive ) {
-				int currVal = Integer.parseInt(doneCells.elementAt(rstIndex).toString());
-
-				pendingCells.addElement(doneCells.elementAt(rstIndex));
-				doneCells.removeElementAt(rstIndex);
+				int currVal = Integer.parseInt(doneCells.elementAt(0).toString());
+
+				pendingCells.addElement(doneCells.elementAt(0));
+				doneCells.removeElementAt(0);
 				rowTemp = currVal/cols;
 				colTemp = currVal % cols;
 				grid[rowTemp][colTemp] = 1;
@@ -671,8 +672,9 @@
 	/**
 	 * Judges input against randomValue only while play runs and a digit is armed. A right answer
 	 * to a normal digit uncovers the chosen cell and moves it to doneCells; a right answer to a
-	 * red digit uncovers nothing and calls restoreCells instead. Either way awaitingAnswer drops,
-	 * so further presses wait for the next paint.
+	 * red digit uncovers nothing and calls restoreCells instead, which re-covers the oldest
+	 * uncovered cells, as many as the level allows and doneCells still holds. Either way
+	 * awaitingAnswer drops, so further presses wait for the next paint.
 	 */
 	private void checkAnswer() {
 		if(paused && awaitingAnswer) {
